Once the pairing finish screen has seen the app link come up, a later disconnect is supposed to end the flow and return the user to the main screen. That only works if the disconnect broadcast arrives while the screen is in the foreground and the activity has never been recreated. If the link drops while the user is in another app, or after the screen is recreated (for example on rotation), the screen just shows "not connected" and waits. A disconnect after a successful connection should end the flow in these cases as well.

Today the screen remembers that a connection was seen in the connectedOnce field. That field is set either by updateUi or by the ConnectionStateReceiver. The receiver is the only place that acts on a later disconnect. When it gets a broadcast with appConnected false and connectedOnce true, it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the screen.

There are two gaps in that design. The first is that onPause unregisters the receiver. Any connection-state broadcast sent while the screen is paused is simply lost. On the next onResume the layout is rebuilt and updateUi runs, but updateUi only draws state and never redirects. The second gap is that connectedOnce is a plain field initialised to false. When the activity is recreated, the new instance starts with false, so even a broadcast that does arrive is ignored.

Take a concrete case. The link comes up and the user switches to another app. The link then drops, and the user comes back. Under the present code, onResume calls updateUi with connected false. The not_connected view becomes visible and the connected view is hidden. Nothing else happens until some further broadcast arrives, and one may never arrive. Under the new code, onResume first asks MainService.getLocalBinder() whether the app is connected. It gets false with connectedOnce true, so it goes straight to MainActivity in a fresh task and finishes.

The second case is a rotation after a successful connection, followed by a disconnect broadcast. At present the new instance has connectedOnce false, so the condition !appConnected && connectedOnce fails and the user is left on the not-connected screen. With the flag saved in onSaveInstanceState and read back in onCreate, the restored value is true and the same broadcast ends the flow.

I want a single piece of logic for "end the flow if the link is down after a connection was seen", so I am moving the receiver's block into a private helper, returnToMainIfDisconnected. It takes the connection state plus a label for the log line. The receiver passes "mConnectionStateReceiver onReceive", so its log text stays exactly as it is now. The receiver keeps calling updateUi afterwards, just as it does today. The helper returns whether it redirected, so that onResume can stop early. I considered putting the check inside updateUi. updateUi is also called from the receiver, though, and a finish buried in a drawing method would be surprising. An explicit check at the top of onResume is clearer.

The early return in onResume skips registering the receiver. onPause still runs when the finishing activity pauses, and today it would unregister whatever connectionReceiver holds. On a resumed instance that is the receiver from the previous resume, which is already unregistered, and unregistering it again throws. So onPause now clears connectionReceiver after unregistering it. A skipped registration then leaves nothing to remove. A fresh instance starts with the field null anyway.

Edge cases behave as follows. If there is no bound service, the link counts as down, which matches how the receiver already treats a null binder. Such a case therefore only redirects when connectedOnce is true. On a first visit, or after a restore with connectedOnce false, onResume behaves exactly as before. The check also runs before the analytics screen report, so an instance that immediately leaves does not log a completed-pairing view. The field comment saying the flag is never reset while the activity lives needs to mention that it now also survives recreation.

A test should pin down several things. One is that resuming with a restored or previously set connectedOnce and a disconnected binder starts MainActivity with CLEAR_TASK and finishes. Another is that resuming with the link up proceeds normally. A third is that a state bundle saved after a connection carries the flag into the new instance. Finally, a pause after an early-returning resume must not throw from unregisterReceiver.

@@ -29,12 +29,13 @@
  */
 public class FinishActivity extends Activity {
 	private static final String TAG = FinishActivity.class.getSimpleName();
+	private static final String STATE_CONNECTED_ONCE = "connected_once";
 	
 	private PeerStore deviceDatabase;
 	private BroadcastReceiver connectionReceiver;
 	/**
 	 * Becomes true once any refresh or broadcast sees a connection and is never reset while the
-	 * activity lives.
+	 * activity lives. It is saved with the instance state, so it also survives recreation.
 	 */
 	private boolean connectedOnce = false;
 	
@@ -42,17 +43,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			connectedOnce = savedInstanceState.getBoolean(STATE_CONNECTED_ONCE, false);
+
 		CoreLoader.start(this);
 
 		deviceDatabase = new PeerStore(this);
 		deviceDatabase.load();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTED_ONCE, connectedOnce);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();	
 		
 		AppLog.debug(TAG, "onResume");
+
+		// The receiver is unregistered while paused, so a disconnect that happened meanwhile was
+		// never delivered; check the link now and end the flow the same way the receiver would.
+		boolean appConnected = MainService.getLocalBinder() != null && MainService.getLocalBinder().isAppConnected();
+		if (returnToMainIfDisconnected(appConnected, "onResume"))
+			return;
 
 		TrackerFactory.getTracker(this).reportScreen(AnalyticsReporter.Screen.PAIRING_COMPLETED);
 		
@@ -102,10 +118,32 @@
 	@Override
 	protected void onPause() {
 		AppLog.debug(TAG, "onPause");
-		if (connectionReceiver != null)
+		if (connectionReceiver != null) {
 			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 		
 		super.onPause();
+	}
+
+	/**
+	 * Ends the flow when the app link is down after a connection was seen: restarts at
+	 * MainActivity in a fresh task and finishes this screen.
+	 *
+	 * @return true if the flow was ended
+	 */
+	private boolean returnToMainIfDisconnected(boolean appConnected, String where) {
+		if (appConnected || !connectedOnce)
+			return false;
+
+		// disconnected after connected previously - consider this the end of the flow
+		// and go to the main activity.
+		AppLog.debug(TAG, where + " - disconnected after already connected");
+		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
+		return true;
 	}
 
 	private void updateUi() {
@@ -153,15 +191,7 @@
 			// Example: a connected broadcast sets connectedOnce; a later broadcast with
 			// appConnected false restarts at MainActivity with the task cleared and finishes this
 			// screen.
-			if (!appConnected && connectedOnce) {
-				// disconnected after connected previously - consider this the end of the flow
-				// and go to the main activity.
-				AppLog.debug(TAG, "mConnectionStateReceiver onReceive - disconnected after already connected");
-				Intent i = new Intent(context, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-				finish();
-			}
+			returnToMainIfDisconnected(appConnected, "mConnectionStateReceiver onReceive");
 			
 			if (appConnected) {
 				AppLog.debug(TAG, "mConnectionStateReceiver onReceive - connected");
